The menu tile adapter has two failure modes for codes it does not know. An entry whose code matches no case keeps the icon and name the row showed before, so a recycled row can display a different feature's tile. An entry with a missing code crashes the bind outright. Every menu entry should render predictably: known codes as they do today, and unknown or missing codes as an empty tile rather than a stale one or a crash. Adding a new entry should stay a one-line job instead of copying the same two calls again.

The adapter binds one tile per menu entry. It sets the visibility of tv_status from isUser, copies item.code into a local, and switches on that string. Each case repeats the same pair of statements: cast holder.getView(R.id.iv_logo) to ImageView and call setImageResource, then call holder.setText on tv_name with context.getString of a string resource. Only the two resource ids differ from case to case. There is no default branch.

The comment above the switch spells out two consequences. A null code throws NullPointerException, because switching on a null String does that. A code with no matching case leaves iv_logo and tv_name holding whatever they already showed. The class sits on a base adapter from app.recycler and receives a BaseViewHolder, so rows are probably recycled. "Whatever they already showed" is therefore most likely another entry's icon and name, not a blank view.

Take a row that last bound "VIDEO_COLLECT". It shows main_video and the videoBreakCollect name. If it is reused for an entry whose code is, say, "TRAFFIC_NEW", no case matches. The tile keeps main_video and videoBreakCollect while standing for a different entry, and a tap on it leads somewhere the label does not describe. A code the server sends in a different case behaves the same way, since the String switch compares with equals. If the code is null, the bind throws and the list crashes.

What I want is simple. Every known code renders exactly as it does today. Unknown codes and a null code both render an empty tile: no icon image and no name text. tv_status keeps following isUser in every case. The adapter is created with only a Context and binds whatever list it is given, so it has no other source of truth about which codes are valid. An empty tile is the honest result.

I also want to reduce the repetition, because it is the reason a new entry means copying two long lines. I am introducing a private helper, bindTile, that takes the holder, an icon resource id and a name resource id. It does exactly what each case does now: setImageResource on iv_logo, then setText on tv_name with context.getString(nameRes). Each case collapses to one bindTile call followed by break.

The ILLEGAL_PARKING and ILLEGAL_PARK_COLLECT cases already bind identical resources, so I am turning them into a fall-through pair. The existing comment already says they render identical tiles. A second private helper, clearTile, sets the ImageView's drawable to null and the TextView's text to null. This needs a new import of android.widget.TextView.

I considered a static map from code to a pair of resource ids, looked up once per bind. It would handle null for free, since HashMap.get(null) simply misses. But it replaces the switch wholesale and moves every pairing into a different structure. It also loses the per-case comments about shared icons and mipmap resources, which still carry useful knowledge. Keeping the switch and shrinking each case to one call keeps those comments next to the cases they describe and keeps the whole mapping readable in one place. The switch's equals semantics stay unchanged too.

For clearing, I pass null to TextView.setText rather than going through holder.setText. I only know holder.setText being called with a String produced by getString. Calling it with null could hit an ambiguous or null-hostile overload inside BaseViewHolder. TextView.setText(CharSequence) accepts null and shows empty text, and the int overload cannot take null, so the call is unambiguous. For the image, setImageDrawable(null) is the standard way to empty an ImageView regardless of whether the previous image came from drawable or mipmap.

The null code is handled before the switch. If code is null, clearTile runs and the method returns. The tv_status visibility has already been set by then, so that part of the row still reflects isUser. Every other unmatched value reaches a new default branch that calls clearTile. Between the early return and default, no path through convert can leave the icon and name untouched any more.

Several comments change with this. The one saying a null code throws and an unmatched code keeps stale content becomes false, so I am rewriting it to describe the new early return. The note that names are resolved through context.getString at bind time, and therefore follow the context's locale, currently sits inside the ILLEGAL_PARKING case. It now belongs on bindTile, where the resolution actually happens. The closing comment about every case ending in break stays true, and I am extending it to mention the default. The class header says adding an entry means adding a case with its icon and string resource. That is still right, and I am appending that a code with no case renders an empty tile.

The mipmap comment above ILLEGAL_EXPOSURE also stays valid. bindTile takes a plain int resource id, so R.mipmap and R.drawable ids pass through it the same way. The requirement to reference an image from the resource type it lives in is unchanged. The comment noting that PARKING_COLLECT shares main_line with ILLEGAL_INHIBIT_LINE is unaffected as well.

For known codes the observable result is identical. Take "PARKING_COLLECT". Before, the case sets R.drawable.main_line on iv_logo and puts getString(R.string.parking_forensics) into tv_name. After, bindTile(holder, R.drawable.main_line, R.string.parking_forensics) performs those same two calls in the same order. "ILLEGAL_PARKING" still reaches main_illegally and illegallyParkedCollect, now through the fall-through.

For a null code, the present lines throw NullPointerException at the switch. The new lines set tv_status from isUser and then leave an empty icon and empty name. For "TRAFFIC_NEW" on a row that last showed VIDEO_COLLECT, the present lines leave main_video and videoBreakCollect in place. The new lines leave nothing in either view.

The only caller constructs the adapter with a Context, and neither the constructor nor getItemLayoutRes changes. No public name changes. The layout ids iv_logo, tv_name and tv_status stay the same.

A test should bind a known code, then bind an unknown code on the same holder, and assert that iv_logo has no drawable and tv_name has empty text. It should bind a null code and assert there is no exception and the same empty state, with tv_status still following isUser. It should check that both parking codes produce the same drawable and name. A spot check of a mipmap-backed code such as "BOOKING_RECEIVE" would confirm that bindTile handles mipmap ids.

@@ -1,13 +1,15 @@
 /*
  * Renders each menu entry as one tile, using the entry's code string to choose an icon and a
  * localized name. The visibility of tv_status follows the isUser flag, and every row uses the same
- * layout. Adding a new menu entry means adding a case here with its icon and string resource.
+ * layout. Adding a new menu entry means adding a case here with its icon and string resource; a
+ * code with no case, or no code at all, renders an empty tile.
  */
 package app.adapter;
 
 import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.tornerel.trafficpolice.R;
 import com.tornerel.trafficpolice.bean.MenuInfo;
@@ -35,121 +37,112 @@
         // Read once into a local; a String switch compares with equals, so only exact, same-case
         // codes match.
         String code = item.code;
-        // code must not be null, since switching on a null String throws NullPointerException. A
-        // code with no matching case leaves iv_logo and tv_name holding whatever they already
-        // showed.
+        // A null code cannot be switched on, so it is treated like an unknown one: the tile is
+        // cleared instead of keeping whatever the reused row showed before.
+        if (code == null) {
+            clearTile(holder);
+            return;
+        }
         switch (code) {
             // ILLEGAL_PARKING and ILLEGAL_PARK_COLLECT bind the same icon and the same name, so
             // both codes render identical tiles.
             case "ILLEGAL_PARKING":
-                ((ImageView) holder.getView(R.id.iv_logo)).setImageResource(R.drawable.main_illegally);
-                // Names are resolved through context.getString at bind time, so they follow the
-                // current locale of the context.
-                holder.setText(R.id.tv_name, context.getString(R.string.illegallyParkedCollect));
-                break;
             case "ILLEGAL_PARK_COLLECT":
-                ((ImageView) holder.getView(R.id.iv_logo)).setImageResource(R.drawable.main_illegally);
-                holder.setText(R.id.tv_name, context.getString(R.string.illegallyParkedCollect));
+                bindTile(holder, R.drawable.main_illegally, R.string.illegallyParkedCollect);
                 break;
             case "ILLEGAL_REVERSE_PARKING":
-                ((ImageView) holder.getView(R.id.iv_logo)).setImageResource(R.drawable.main_direction);
-                holder.setText(R.id.tv_name, context.getString(R.string.illegallyDirection));
+                bindTile(holder, R.drawable.main_direction, R.string.illegallyDirection);
                 break;
             case "ILLEGAL_LOCK_PARKING":
-                ((ImageView) holder.getView(R.id.iv_logo)).setImageResource(R.drawable.main_carlock);
-                holder.setText(R.id.tv_name, context.getString(R.string.illegallyLock));
+                bindTile(holder, R.drawable.main_carlock, R.string.illegallyLock);
                 break;
             case "CAR_INFO_ADD":
-                ((ImageView) holder.getView(R.id.iv_logo)).setImageResource(R.drawable.main_carinfo);
-                holder.setText(R.id.tv_name, context.getString(R.string.illegallyVehicle));
+                bindTile(holder, R.drawable.main_carinfo, R.string.illegallyVehicle);
                 break;
             case "ILLEGAL_INHIBIT_LINE":
-                ((ImageView) holder.getView(R.id.iv_logo)).setImageResource(R.drawable.main_line);
-                holder.setText(R.id.tv_name, context.getString(R.string.lineBall));
+                bindTile(holder, R.drawable.main_line, R.string.lineBall);
                 break;
             case "ILLEGAL_THROUGH":
-                ((ImageView) holder.getView(R.id.iv_logo)).setImageResource(R.drawable.main_ban);
-                holder.setText(R.id.tv_name, context.getString(R.string.banBreakCollect));
+                bindTile(holder, R.drawable.main_ban, R.string.banBreakCollect);
                 break;
             case "VIDEO_COLLECT":
-                ((ImageView) holder.getView(R.id.iv_logo)).setImageResource(R.drawable.main_video);
-                holder.setText(R.id.tv_name, context.getString(R.string.videoBreakCollect));
+                bindTile(holder, R.drawable.main_video, R.string.videoBreakCollect);
                 break;
             case "MOTOR_INFO_ADD":
-                ((ImageView) holder.getView(R.id.iv_logo)).setImageResource(R.drawable.main_moto);
-                holder.setText(R.id.tv_name, context.getString(R.string.mainMotorbick));
+                bindTile(holder, R.drawable.main_moto, R.string.mainMotorbick);
                 break;
             case "JOINT_LAW_ENFORCEMENT":
-                ((ImageView) holder.getView(R.id.iv_logo)).setImageResource(R.drawable.main_law);
-                holder.setText(R.id.tv_name, context.getString(R.string.mainLaw));
+                bindTile(holder, R.drawable.main_law, R.string.mainLaw);
                 break;
             // Shares the main_line icon with ILLEGAL_INHIBIT_LINE above; only the name text tells
             // the two tiles apart.
             case "PARKING_COLLECT":
-                ((ImageView) holder.getView(R.id.iv_logo)).setImageResource(R.drawable.main_line);
-                holder.setText(R.id.tv_name, context.getString(R.string.parking_forensics));
+                bindTile(holder, R.drawable.main_line, R.string.parking_forensics);
                 break;
             case "DELVIERY_MANAGE":
-                ((ImageView) holder.getView(R.id.iv_logo)).setImageResource(R.drawable.main_delivery);
-                holder.setText(R.id.tv_name, context.getString(R.string.courier_supervise));
+                bindTile(holder, R.drawable.main_delivery, R.string.courier_supervise);
                 break;
             // This icon comes from mipmap rather than drawable, as do those for PATROL_MANAGE,
             // ELE_POLICE_MANAGE and BOOKING_RECEIVE; a replacement image must be referenced from
             // the same resource type it is stored in.
             case "ILLEGAL_EXPOSURE":
-                ((ImageView) holder.getView(R.id.iv_logo)).setImageResource(R.mipmap.main_illegal_exposure);
-                holder.setText(R.id.tv_name, context.getString(R.string.illegal_exposure));
+                bindTile(holder, R.mipmap.main_illegal_exposure, R.string.illegal_exposure);
                 break;
             case "NORMAL_ACCIDENT_ADD":
-                ((ImageView) holder.getView(R.id.iv_logo)).setImageResource(R.drawable.main_fast);
-                holder.setText(R.id.tv_name, context.getString(R.string.fastAccident));
+                bindTile(holder, R.drawable.main_fast, R.string.fastAccident);
                 break;
             case "FAST_ACCIDENT_ADD":
-                ((ImageView) holder.getView(R.id.iv_logo)).setImageResource(R.drawable.main_accident_p);
-                holder.setText(R.id.tv_name, context.getString(R.string.homeAccident));
+                bindTile(holder, R.drawable.main_accident_p, R.string.homeAccident);
                 break;
             case "IMPORTANT_CAR":
-                ((ImageView) holder.getView(R.id.iv_logo)).setImageResource(R.drawable.main_keypoint);
-                holder.setText(R.id.tv_name, context.getString(R.string.keypoingCar));
+                bindTile(holder, R.drawable.main_keypoint, R.string.keypoingCar);
                 break;
             case "POLICE_COMMAND":
-                ((ImageView) holder.getView(R.id.iv_logo)).setImageResource(R.drawable.main_police);
-                holder.setText(R.id.tv_name, context.getString(R.string.policeStrength));
+                bindTile(holder, R.drawable.main_police, R.string.policeStrength);
                 break;
             case "ACTION_MANAGE":
-                ((ImageView) holder.getView(R.id.iv_logo)).setImageResource(R.drawable.main_action);
-                holder.setText(R.id.tv_name, context.getString(R.string.managementAction));
+                bindTile(holder, R.drawable.main_action, R.string.managementAction);
                 break;
             case "SPECAIL_CAR_MANAGE":
-                ((ImageView) holder.getView(R.id.iv_logo)).setImageResource(R.drawable.main_special_vehicle);
-                holder.setText(R.id.tv_name, context.getString(R.string.special_vehicle_management));
+                bindTile(holder, R.drawable.main_special_vehicle, R.string.special_vehicle_management);
                 break;
             case "CAR_YARD_COLLECT":
-                ((ImageView) holder.getView(R.id.iv_logo)).setImageResource(R.drawable.main_car_parking);
-                holder.setText(R.id.tv_name, context.getString(R.string.car_parking_management));
+                bindTile(holder, R.drawable.main_car_parking, R.string.car_parking_management);
                 break;
             case "DATA_SHARE":
-                ((ImageView) holder.getView(R.id.iv_logo)).setImageResource(R.drawable.main_data_sharing);
-                holder.setText(R.id.tv_name, context.getString(R.string.data_sharing));
+                bindTile(holder, R.drawable.main_data_sharing, R.string.data_sharing);
                 break;
             case "POLICE_MANAGE":
-                ((ImageView) holder.getView(R.id.iv_logo)).setImageResource(R.drawable.main_analysis);
-                holder.setText(R.id.tv_name, context.getString(R.string.analysis));
+                bindTile(holder, R.drawable.main_analysis, R.string.analysis);
                 break;
             case "PATROL_MANAGE":
-                ((ImageView) holder.getView(R.id.iv_logo)).setImageResource(R.mipmap.ic_routine_patrol);
-                holder.setText(R.id.tv_name, context.getString(R.string.routine_patrol));
+                bindTile(holder, R.mipmap.ic_routine_patrol, R.string.routine_patrol);
                 break;
             case "ELE_POLICE_MANAGE":
-                ((ImageView) holder.getView(R.id.iv_logo)).setImageResource(R.mipmap.main_epolice);
-                holder.setText(R.id.tv_name, context.getString(R.string.epolice));
+                bindTile(holder, R.mipmap.main_epolice, R.string.epolice);
                 break;
             case "BOOKING_RECEIVE":
-                ((ImageView) holder.getView(R.id.iv_logo)).setImageResource(R.mipmap.ic_main_queue);
-                holder.setText(R.id.tv_name, context.getString(R.string.queue));
+                bindTile(holder, R.mipmap.ic_main_queue, R.string.queue);
                 // Every case ends in break, so each matched code sets exactly one icon and one
-                // name.
+                // name; any other code reaches default and gets an empty tile.
+                break;
+            default:
+                clearTile(holder);
                 break;
         }
     }
+
+    // Shows one icon and one name on the tile. Names are resolved through context.getString at
+    // bind time, so they follow the current locale of the context.
+    private void bindTile(BaseViewHolder holder, int iconRes, int nameRes) {
+        ((ImageView) holder.getView(R.id.iv_logo)).setImageResource(iconRes);
+        holder.setText(R.id.tv_name, context.getString(nameRes));
+    }
+
+    // Empties the icon and name of a tile whose code is missing or unknown, so a reused row does
+    // not keep showing another entry.
+    private void clearTile(BaseViewHolder holder) {
+        ((ImageView) holder.getView(R.id.iv_logo)).setImageDrawable(null);
+        ((TextView) holder.getView(R.id.tv_name)).setText(null);
+    }
 }
